Setting an empty value on a phone field that is already empty can silently switch off separator formatting for the rest of that view's life. Handle empty text without a failure, and make sure a single failed formatting pass never stops later input from being formatted.

afterTextChanged raises textChanging before it touches the text and lowers it only as the last statement of the try block. If anything in between throws, the catch block logs the message and the flag stays true. Every later call then meets the isTextChanging check at the top and returns at once, so the view quietly stops adding separators and stops recording the size.

There is an input that probably gets there. When the text is empty and the first format slot is '#', which I expect of a phone format, the second branch runs, because its only condition is that the format is not empty. That says nothing about the text, and it always holds once length is below the format's length. With length 0, previous becomes -1, and looking up that format position throws. Clearing a filled field should count as a deletion and return early, but setting "" over "" removes nothing, so it most likely passes the check.

I want both halves mended. Requiring length > 0 in that branch removes the known trigger, and lowering the flag in a finally block covers any other exception. The guard alone would leave the latch in place for the next surprise; the finally alone would still log an error for a harmless empty value. The early return has to move ahead of the try: if it stayed inside, the nested call caused by our own append or insert would run the finally and lower the flag while the outer call is still working. The catch keeps logging as it does today.

For "" set on an empty field, the present lines compute previous = -1, log an error and leave textChanging true, so a digit typed next is ignored by the formatter. With the change, length 0 skips the branch, size 0 is recorded, the flag drops, and the next digit arrives with length 1 and is formatted normally. A test should set "" on a fresh view, then enter digits up to a separator slot and check that the separator appears.

@@ -136,12 +136,13 @@
             @Override
             public void afterTextChanged(@NotNull Editable editable) {
                 Intrinsics.checkNotNullParameter(editable, StringTable.getStringRaw("40109"));
+                // Skip while formatting is already in progress or while the user deletes text. This
+                // stays outside the try so that a nested call never lowers the outer call's flag.
+                if (PhoneNumberInputView.isTextChanging(PhoneNumberInputView.this) || PhoneNumberInputView.isDeleting(PhoneNumberInputView.this)) {
+                    return;
+                }
+                PhoneNumberInputView.setTextChanging(PhoneNumberInputView.this, true);
                 try {
-                    // Skip while formatting is already in progress or while the user deletes text
-                    if (PhoneNumberInputView.isTextChanging(PhoneNumberInputView.this) || PhoneNumberInputView.isDeleting(PhoneNumberInputView.this)) {
-                        return;
-                    }
-                    PhoneNumberInputView.setTextChanging(PhoneNumberInputView.this, true);
                     // This is the length after the edit; after one typed character it is also the
                     // index of the next format slot.
                     int length = editable.length();
@@ -154,7 +155,9 @@
                             // third digit gives length 3, so that separator is appended right
                             // after the digit.
                             editable.append(PhoneNumberInputView.getPhoneFormat(PhoneNumberInputView.this).charAt(length));
-                        } else if (PhoneNumberInputView.getPhoneFormat(PhoneNumberInputView.this).length() > 0) {
+                        } else if (length > 0) {
+                            // Empty text has no typed character to check, and its previous index
+                            // would be -1.
                             String format = PhoneNumberInputView.getPhoneFormat(PhoneNumberInputView.this);
                             int previous = length - 1;
                             // If the character just typed landed on a separator slot, that slot's
@@ -179,11 +182,13 @@
                     }
                     // The new length replaces the start index that beforeTextChanged stored.
                     PhoneNumberInputView.this.setSizeEditText(length);
-                    PhoneNumberInputView.setTextChanging(PhoneNumberInputView.this, false);
                 } catch (Exception e) {
                     String message = e.getMessage();
                     String text = StringTable.getStringRaw("40110") + message;
                     Log.e(StringTable.getStringRaw("40111"), text);
+                } finally {
+                    // Lowered even after a failure, so that later input is still formatted.
+                    PhoneNumberInputView.setTextChanging(PhoneNumberInputView.this, false);
                 }
             }
 
